The defaulting constructor of JalneVelTasksRequest picks which arguments become empty strings by testing the mask against the bare numbers 2, 4 and 8. The same test is written out three times, and which bit belongs to which parameter is spelled out only in a comment. That makes the mapping easy to get wrong when a field is added or the bits are read. The mask handling should state each bit's meaning once and apply the replacement rule in one place. Every mask value must give exactly the same request as it does today.

The second constructor of JalneVelTasksRequest takes the four field values, an int mask and a DefaultConstructorMarker. It forwards to the primary constructor. For searchQuery, bdate and edate it writes the same ternary three times: `(mask & N) != 0 ? "" : value`, with N being 2, 4 and 8. category is passed through untouched. The only place that ties each number to a parameter is a comment above the call, so the numbers carry no meaning of their own. If someone adds a parameter or checks a bit, they have to match literals against prose. The three copies of the ternary also mean the rule "a set bit means empty string" is written three times. A change to it would have to be made three times in the same way.

I want each bit to have a name, and the replacement rule to live in a single private static helper. The helper takes the mask, the bit and the value, and returns "" when the bit is set or the value unchanged when it is not. The constructor then reads as one call per parameter, each naming its bit. The names are private static final int constants next to `$stable`. They have to be static because they are used inside the explicit `this(...)` call, where instance members are not allowed. A static helper method is allowed there for the same reason.

I considered an array or a loop over the three values. The three targets are separate parameters of different nullability, though, and the result feeds a fixed-arity `this(...)` call. A loop would only add indirection. I also considered making the constants public so callers could build masks from them. This mask comes in through the marker-taking constructor, which is the synthetic defaulting entry point rather than a hand-built API. Exposing new names would widen the class's surface for no caller that needs it. Private keeps the change internal.

Nullability needs care. bdate and edate are @Nullable and may arrive as null, and the helper must hand null back unchanged when the bit is clear. So the helper's parameter and return are @Nullable. searchQuery goes through the same helper. Its non-null guarantee is still enforced by `Intrinsics.checkNotNullParameter` in the primary constructor, so routing it through a @Nullable helper weakens nothing at runtime. A non-null value comes out non-null, and a masked one comes out as "".

Bit 1 is never tested today, so category cannot be replaced. Bits above 8 are ignored as well. The helper tests only the single bit it is given, so both properties hold: mask 1 replaces nothing, and mask 16 replaces nothing. A masked date still becomes "" and not null. The existing comment already warns that equals and hashCode treat that as different from null, and that stays true. I will reword the comment so it refers to the bits by their new names while keeping the numbers and the worked example.

Take category C, searchQuery "q", bdate "2024-01-01", edate "2024-02-01" and mask 6. Today the ternaries give searchQuery "", bdate "" and edate "2024-02-01". With the helper, DEFAULT_SEARCH_QUERY (2) and DEFAULT_BDATE (4) are set in 6 and DEFAULT_EDATE (8) is not, so the result is the same: "", "", "2024-02-01". Now take mask 0 with both dates null. Today every ternary takes its value branch, giving "q", null, null. The helper returns its value for every bit, again giving "q", null, null, so toString still prints "bdate=null, edate=null".

Nothing else in the class has to change. The getters, equals, hashCode and toString read only the stored fields, and what gets stored is unchanged. The constructor's signature stays exactly as it is, including the marker parameter, so any code that reaches it keeps compiling.

A test should pin the mapping through the public constructor rather than the private helper. Mask 2, 4 and 8 should each blank exactly one of searchQuery, bdate and edate. Mask 14 should blank all three. Mask 1 should leave everything, including category, as passed. Null dates with a clear bit should stay null. Null dates with a set bit should become "", and the result should not equal the request built with null.

@@ -14,6 +14,12 @@
 
 public final /* data */ class JalneVelTasksRequest {
    public static final int $stable = 0;
+   /** Mask bit of the defaulting constructor that replaces searchQuery with "". */
+   private static final int DEFAULT_SEARCH_QUERY = 2;
+   /** Mask bit of the defaulting constructor that replaces bdate with "". */
+   private static final int DEFAULT_BDATE = 4;
+   /** Mask bit of the defaulting constructor that replaces edate with "". */
+   private static final int DEFAULT_EDATE = 8;
    @NotNull
    private final PaymentStatus category;
    @NotNull
@@ -40,11 +46,14 @@
     * Параметры, отмеченные битами маски, заменяются пустой строкой.
     */
    public JalneVelTasksRequest(PaymentStatus category, String searchQuery, String bdate, String edate, int mask, DefaultConstructorMarker marker) {
-      // Bit 2 controls searchQuery, bit 4 bdate and bit 8 edate; category is always passed through
-      // unchanged. Example: mask 6 (2 | 4) turns searchQuery and bdate into "" and keeps edate. A
-      // replaced date becomes "", not null, which equals and hashCode treat as a distinct value
-      // from null.
-      this(category, (mask & 2) != 0 ? "" : searchQuery, (mask & 4) != 0 ? "" : bdate, (mask & 8) != 0 ? "" : edate);
+      // DEFAULT_SEARCH_QUERY (2) controls searchQuery, DEFAULT_BDATE (4) bdate and DEFAULT_EDATE (8)
+      // edate; category is always passed through unchanged and other bits are ignored. Example:
+      // mask 6 (2 | 4) turns searchQuery and bdate into "" and keeps edate. A replaced date becomes
+      // "", not null, which equals and hashCode treat as a distinct value from null.
+      this(category,
+         emptyIfMasked(mask, DEFAULT_SEARCH_QUERY, searchQuery),
+         emptyIfMasked(mask, DEFAULT_BDATE, bdate),
+         emptyIfMasked(mask, DEFAULT_EDATE, edate));
    }
 
    @Nullable
@@ -65,6 +74,15 @@
    @NotNull
    public final String getSearchQuery() {
       return this.searchQuery;
+   }
+
+   /**
+    * Returns "" when bit is set in mask, otherwise value unchanged (null stays null). Only the
+    * given bit is tested; every other bit of mask is ignored.
+    */
+   @Nullable
+   private static String emptyIfMasked(int mask, int bit, @Nullable String value) {
+      return (mask & bit) != 0 ? "" : value;
    }
 
    /**
